Reading a level setting from a machine response that ends before that setting's byte throws an array index exception. A setting the response does not carry should read as "Unknown", as an unrecognised code already does, so the levels that did arrive can still be shown.

Each of the five getters adds a fixed offset to getPacketIdIndex() and indexes getByteResponse() directly, without comparing the result to the array length. The offsets run from 7 for missing corner to 21 for verification, so a truncated response can hold some levels and lack others. Hcm2Action displays the verification level first and the unfit levels after it, so an exception on the farthest byte probably costs the operator the four values that may well be present.

Take a packet id index of 3 and a response of 20 bytes. The taped level sits at index 16 and reads normally, both now and afterwards. The verification level needs index 24, so today it throws ArrayIndexOutOfBoundsException; with the bounds check it gives "Unknown". With 25 bytes, index 24 is the last valid one, and the real byte is still decoded.

I put the check in one private reader that all five getters share, rather than repeating it in each or catching the exception there. The reader has to return some byte for a missing level, and the choice matters: 0x00 would claim "Default" and 0xFF would claim "No Check", both of which misreport the machine. 0x7F belongs to neither scale, so the existing decoders turn it into "Unknown" themselves. A genuine 0x7F from the machine reads as "Unknown" too, so nothing is confused by sharing that value. Rejecting short responses in the constructor would lose the levels that did arrive.

Tests should cover a response ending exactly on a level byte and one ending just before it, for at least one unfit getter and the verification getter, plus a real 0xFF to show that it still means "No Check". I only handle an index past the end. What getPacketIdIndex() returns when the packet id is absent still has to be checked, and I leave that case as it is.

@@ -24,7 +24,7 @@
 	 * @return Returns the verification level setting for the machine.
 	 */
 	public String getVerificationLevel() {
-		return decodeVerificationLevel(this.getByteResponse()[this.getPacketIdIndex() + 21]);
+		return decodeVerificationLevel(this.readLevel(21));
 	}	
 	
 	/**
@@ -32,7 +32,7 @@
 	 * @return Returns the missing corner unfit level setting for the machine.
 	 */
 	public String getMissingCornerUnfitLevel() {
-		return decodeUnfitLevel(this.getByteResponse()[this.getPacketIdIndex() + 7]);
+		return decodeUnfitLevel(this.readLevel(7));
 	}
 	
 	/**
@@ -40,7 +40,7 @@
 	 * @return Returns the soiled unfit level setting for the machine.
 	 */
 	public String getSoiledUnfitLevel() {
-		return decodeUnfitLevel(this.getByteResponse()[this.getPacketIdIndex() + 10]);
+		return decodeUnfitLevel(this.readLevel(10));
 	}
 	
 	/**
@@ -48,7 +48,7 @@
 	 * @return Returns the misshapen unfit level setting for the machine.
 	 */
 	public String getMisshapenUnfitLevel() {
-		return decodeUnfitLevel(this.getByteResponse()[this.getPacketIdIndex() + 11]);
+		return decodeUnfitLevel(this.readLevel(11));
 	}
 	
 	/**
@@ -56,7 +56,18 @@
 	 * @return Returns the taped unfit level setting for the machine.
 	 */
 	public String getTapedUnfitLevel() {
-		return decodeUnfitLevel(this.getByteResponse()[this.getPacketIdIndex() + 13]);
+		return decodeUnfitLevel(this.readLevel(13));
+	}
+	
+	/**
+	 * Read the level byte at an offset from the packet id. If the response ends before it, 0x7F is
+	 * returned: neither scale uses that code, so it decodes as "Unknown", whereas 0x00 and 0xFF
+	 * would read as "Default" and "No Check".
+	 */
+	private byte readLevel(int offset) {
+		byte[] response = this.getByteResponse();
+		int index = this.getPacketIdIndex() + offset;
+		return index < response.length ? response[index] : (byte) 0x7F;
 	}
 	
 	/**
